The role list on the account permission page stays blank whenever there is nothing to put in it. While the roles are being requested, or after a reply with no roles, the user sees an empty area and has no means of asking again.

Show a message there instead: one text while loading, another once a reply brings no roles, and let a tap on it request the roles again. Roles that arrive before the page's view is built should also appear, rather than leaving that message over a list we already have. A list that already shows roles must stay as it is.

The request goes out once, from initViewModel, and the observer acts only when the response is non-null and its data is non-empty. Any other reply falls through the condition with no effect at all. The adapter is built in initView with only an item layout, so until roles arrive the RecyclerView has nothing to draw. To the user, a slow request, a reply with no roles and a reply of null all look the same: a blank area, with nothing to press.

The adapter's library already offers the right hook. BaseQuickAdapter accepts an empty view, which it displays while its data is empty and drops once there are items. That fits better than a separate TextView beside the RecyclerView, which would need the fragment's layout to change and its visibility to be switched by hand on every reply. It also keeps the rule about earlier roles without extra work: if the adapter holds roles and a later reply is empty, the condition leaves the data alone and the message does not come up.

I need two texts, so I need to know whether a reply has come. One boolean, mLoading, covers that. It starts out true, because the order in which the base class calls initViewId and initViewModel is not something I want to lean on, and a view built before the request should say that it is loading, not that there are no roles. Each request sets it to true, and onChanged sets it to false before looking at the response. The flag has to be set before queryRoleList is called, so that a reply delivered during that call is not overwritten afterwards by the loading text.

The request moves into loadRoleList so that the first load and the tap share one path. The order in initViewModel stays as it is, request first and observer second. A tap relies on queryRoleList publishing again to the same LiveData that the observer is registered on. The getter's name suggests a long-lived MutableLiveData, so that is probably so, but it should be checked in AccountViewModel before merging.

There is a related gap on the view side. The observer stores the roles in mRoleList and passes them to the adapter only if the adapter exists, and its comment says this covers a reply arriving before the view. Yet initView creates a fresh adapter and never gives it the stored list. Today that yields a blank page; with a message in place it would be worse, since the page would claim there are no roles while holding them. So initView has to pass a non-null mRoleList to the new adapter. This also keeps item clicks consistent, as the adapter and mRoleList are then the same list.

Take a reply whose data is an empty list, with the view already built. Under the present lines the condition is false, mRoleList stays null and the RecyclerView stays blank. Under the new lines mLoading becomes false and the message changes from "角色列表加载中..." to "未获取到角色，点击重新加载". A tap puts the loading text back and sends the request once more; if that reply carries three roles, the adapter receives them and the message gives way to three rows. As a second case, three roles that arrive before initView runs are stored but never shown today, whereas now they are in the adapter as soon as it is attached.

I leave the tap active while loading. Ignoring it would prevent repeated requests, but if some failure in the view model never reaches the observer, the loading text would stay up and the user would be locked out. An extra request for a list is the cheaper mistake. The second text speaks of roles not being obtained, which is accurate for a null response as well as for an empty one, because the observer cannot tell why nothing came.

The texts are written as Chinese literals in the class. String resources would be the alternative, but they would bring in another file for two short phrases. The message view is created in code for the same reason. It is centred and has some vertical padding, so that it remains readable and easy to hit even if the list's height turns out to wrap its content.

AccountMangerActivity creates the fragment with the no-argument constructor, and that still works. A test should pin down the loading text before any reply, the other text after a null and after an empty reply, one new request per tap, rows replacing the message when roles come, existing rows surviving a later empty reply, and roles delivered ahead of the view appearing once it is built.

@@ -3,10 +3,14 @@
  * The role list is requested from AccountViewModel when the view model is set up, and the reply
  * replaces the adapter's data. LiveData hands an observer the current value when it becomes
  * active, so making the request before registering the observer still delivers the result.
+ * While the list holds no roles a message takes its place, first for loading and then for a reply
+ * without roles. A tap on the message requests the roles again.
  */
 package com.lanroza.tuhu.navigation.mine.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -26,7 +30,15 @@
 
 public class AccountPermissionMangerFragment extends BaseFragment {
 
+    private static final String LOADING_TEXT = "角色列表加载中...";
+    private static final String EMPTY_TEXT = "未获取到角色，点击重新加载";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private RecyclerView mRecyclerView;
+    // Shown by the adapter only while it has no roles.
+    private TextView mEmptyTextView;
+    // True until the latest request has been answered.
+    private boolean mLoading = true;
 
     private AccountRoleAdapter mAccountRoleAdapter;
     private AccountViewModel mAccountViewModel;
@@ -41,15 +53,17 @@
     public void initViewModel() {
         mAccountViewModel = getViewModel(AccountViewModel.class,this);
         //查询角色列表
-        mAccountViewModel.queryRoleList();
+        loadRoleList();
         mAccountViewModel.getQueryRoleListResponseMutableLiveData().observe(this, new Observer<QueryRoleListResponse>() {
             @Override
             public void onChanged(QueryRoleListResponse response) {
-                // A null or empty reply leaves the earlier list and adapter untouched.
+                mLoading = false;
+                updateEmptyText();
+                // A null or empty reply leaves the earlier list untouched.
                 if(response != null && response.getData() !=null && !response.getData().isEmpty()) {
                     mRoleList = response.getData();
                     // The adapter is created in initView; this check covers a reply that arrives
-                    // before the view exists.
+                    // before the view exists. initView then hands the list to the adapter.
                     if(mAccountRoleAdapter != null) {
                         mAccountRoleAdapter.setNewInstance(mRoleList);
                         mAccountRoleAdapter.notifyDataSetChanged();
@@ -64,6 +78,34 @@
         return R.layout.fragment_account_permission_manager;
     }
 
+    private void loadRoleList() {
+        // Set before the request, so that an immediate reply is not overwritten.
+        mLoading = true;
+        updateEmptyText();
+        mAccountViewModel.queryRoleList();
+    }
+
+    private void updateEmptyText() {
+        if(mEmptyTextView != null) {
+            mEmptyTextView.setText(mLoading ? LOADING_TEXT : EMPTY_TEXT);
+        }
+    }
+
+    private View createEmptyView(View contentView) {
+        mEmptyTextView = new TextView(contentView.getContext());
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * contentView.getResources().getDisplayMetrics().density);
+        mEmptyTextView.setPadding(0, padding, 0, padding);
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoleList();
+            }
+        });
+        updateEmptyText();
+        return mEmptyTextView;
+    }
+
     private void initView(View contentView) {
         mRecyclerView = contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseFragmentActivity());
@@ -71,6 +113,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAccountRoleAdapter = new AccountRoleAdapter(R.layout.item_account_permission);
+        mAccountRoleAdapter.setEmptyView(createEmptyView(contentView));
+        // Roles that came before this view was built go straight into the new adapter.
+        if(mRoleList != null) {
+            mAccountRoleAdapter.setNewInstance(mRoleList);
+        }
         mRecyclerView.setAdapter(mAccountRoleAdapter);
         mAccountRoleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
